An order listing arrives one page at a time, but the response can only hold the page it was last given. Screens that load more as the user scrolls must combine pages themselves, compare the page counters by hand, and cope with an order that shows up twice because the listing shifted between requests. I want the response to take in a further page, so that it holds every order loaded so far exactly once with the newest details, and to say whether more pages remain. Existing getters and setters must keep behaving as they do.

The response holds one OrderPage, and setData simply overwrites the reference. The page itself is three ints and a list, each with a plain getter and setter. That is enough to show one page, but an order listing is normally scrolled, and the second request produces a second response object. Nothing in these types says how the two become one, so a screen either loses the first page when it swaps responses or keeps its own running list beside the response.

The callers bear this out on the counter side. One order list fragment treats the end of the listing as getPage() >= getPage_total(), and another asks for more while getPage() < getPage_total(). These are the same rule written from opposite ends, each behind its own check that the response and its data exist. The rule belongs next to the counters, so I give the page a hasNextPage method that returns page < page_total, and give the response one that answers false when it has no data.

The harder part is joining the lists. Calling addAll on the held list looks sufficient, but pages are slices of a listing that can move. If a user places an order between two requests, everything shifts down by one and the last order of the first page comes back as the first order of the second. A plain addAll then shows that order twice.

Take a listing of A1, A2 and A3 in pages of two. The first response has page 1, page_total 2, total 3 and the orders A1 and A2. Then A0 is placed, so the second response has page 2, page_total 2, total 4 and the orders A2 and A3. Under the present code, setData with the second page leaves A2 and A3 and drops A1. Joining the lists by hand with addAll gives A1, A2, A2, A3.

With the new appendPage the result is A1, A2, A3, and the call returns 1, because only A3 is new. The counters read page 2, page_total 2 and total 4, and hasNextPage is false. The list has three entries against a total of 4, which is correct: A0 sits at the top of the listing and only a refresh from the first page brings it in. The total has always been a stored count independent of the list, so I keep it that way and do not try to reconcile the two.

When an order does arrive twice, one copy has to win. Skipping the second copy would be slightly simpler, but it is the more recent answer, and its status or payment fields may have changed in the meantime. So the later copy replaces the earlier one in the position the earlier one already has. The row does not jump under the user's finger, and the details are the freshest available.

Orders are matched on order_code. I put the comparison on Order as hasSameCode, next to the accessor for that field, so the merging loop does not have to know how identity works. A missing or empty code matches nothing, not even another missing one. If two orders without a code were treated as equal, one would silently overwrite the other, and losing an order is worse than showing a malformed one twice.

I considered growing the existing list in place. However, setOrder_list keeps whatever list object the caller passed in, so adding to it would change a list that someone else owns, and it would throw if that list happened to be unmodifiable. Building a new ArrayList and storing it avoids both problems. The price is that anyone who fetched the list before the call keeps the old contents and has to call getOrder_list again. The comment on setOrder_list promises a lasting link to the caller's list, which stops being true after a merge, so that comment needs correcting too.

The counters need a little thought as well. The page number becomes the larger of the held and the incoming one, so a repeated answer for page 1 arriving after page 2 does not send the screen backwards. For page_total and total I take the incoming values, since the most recent answer describes the listing best. If the server shrinks the listing and reports fewer pages, hasNextPage follows at once.

An incoming page with no list, or with an empty one, leaves the held orders alone and still updates the counters. That matters at the end of a listing: if the last page turns out empty, the page number has to advance or the screen would keep asking for the same page. A null list on the held page also stays null in the first of those cases, so the distinction between no list and an empty list that the setter comment describes survives. Null entries inside an incoming list are passed over, because there is nothing to show or match.

On the response, appendPage returns 0 and changes nothing when the other response or its data is absent, which is probably what a failed request looks like. When this response has no data yet, it starts from a fresh OrderPage and merges into that rather than adopting the other response's page. Otherwise a later append would quietly alter the counters of a response the caller still holds. The Order objects themselves are shared, in keeping with how everything else here is stored by reference. The inherited result fields are left as they are.

There are limits I want stated in the comments rather than hidden. Appending page 3 straight after page 1 is accepted, and page 2 is then simply missing, so pages have to be requested in sequence. Likewise, if an order disappears between requests, one that slid onto an already loaded page is not seen until a refresh. Neither can be repaired from the data in hand. The position search is linear, which is fine for the number of orders someone scrolls through.

Since these objects may be filled by a reflective mapper, I avoid new fields and avoid names starting with get, set or is. That way none of the additions should be mistaken for a property of the data. Current callers compile as before and get the same values, because every accessor body is untouched and merging only happens when someone asks for it.

Tests should pin down the shifted example above, including the order of the list, that the A2 kept is the second object, and the return value of 1. Beyond that, I would cover two orders with null codes both surviving, a repeated page 1 leaving the page number at 2, a null incoming list, and an append into a response without data that leaves the other response's page untouched. For hasNextPage, the cases worth having are page 1 of 2, page 2 of 2, page 3 of 2 and no data at all: true for the first and false for the rest.

@@ -3,11 +3,14 @@
  * OrderPage, which holds paging counters and a list of Order records. Each Order holds its own
  * list of OrderGoods lines and a delivery address. Nothing here fetches, validates or converts
  * values: every setter stores what it is given and every getter returns it unchanged, so objects
- * are filled field by field by a caller or a reflective mapper and then read. The only computed
- * value is isHasParentOrder, which derives a flag from the parent order code.
+ * are filled field by field by a caller or a reflective mapper and then read. Beyond that,
+ * isHasParentOrder derives a flag from the parent order code, and a listing that is loaded page
+ * by page can be gathered into one response: appendPage merges a further page into the held one
+ * and hasNextPage tells whether another page is left to request.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,33 @@
     }
 
     /**
-     * One page of results with its paging counters. The counters are plain ints that default to 0
-     * and are not checked against each other or against the size of order_list, so a page number
-     * beyond page_total is accepted as is.
+     * True when the held page is not the last one; false as long as there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the page of a later response of the same listing into this one and returns how many
+     * orders were new. A response without data changes nothing and gives 0. When this response has
+     * no data yet, it starts a page of its own, so the other response's page is never modified.
+     * Only the data is merged; the fields inherited from ApiResult stay as they are.
+     */
+    public int appendPage(OrderListResponse2 next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new OrderPage();
+        }
+        return data.append(next.getData());
+    }
+
+    /**
+     * One page of results with its paging counters, or several consecutive pages once append has
+     * been used. The counters are plain ints that default to 0 and the setters do not check them
+     * against each other or against the size of order_list, so a page number beyond page_total is
+     * accepted as is.
      */
     public static class OrderPage {
 
@@ -48,7 +75,8 @@
         private List<Order> order_list;
         /**
          * A stored count, not derived from order_list, so order_list.size() and total can differ,
-         * for example a list of 10 orders alongside a total of 57.
+         * for example a list of 10 orders alongside a total of 57. After append it is the total
+         * stated by the page that was appended last.
          */
         private int total;
 
@@ -68,14 +96,23 @@
             this.page_total = page_total;
         }
 
+        /**
+         * True while page is below page_total. The last page, a page number beyond it and counters
+         * that were never set all give false.
+         */
+        public boolean hasNextPage() {
+            return page < page_total;
+        }
+
         public List<Order> getOrder_list() {
             return order_list;
         }
 
         /**
          * Keeps the caller's list object itself, so adding to or clearing that list afterwards
-         * changes what getOrder_list returns. Passing null leaves the page with no list, which
-         * readers must handle separately from an empty list.
+         * changes what getOrder_list returns, until append puts a merged list of its own in its
+         * place. Passing null leaves the page with no list, which readers must handle separately
+         * from an empty list.
          */
         public void setOrder_list(List<Order> list) {
             this.order_list = list;
@@ -87,6 +124,59 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges a further page of the same listing into this one and returns how many orders were
+         * new. An order that is already held, which happens when the listing shifts between two
+         * requests, is replaced in its present position by the copy from the further page, since
+         * that copy is the more recent one.
+         *
+         * The merged orders go into a new list, so a list passed to setOrder_list or obtained from
+         * getOrder_list earlier is not changed; call getOrder_list again afterwards. Pages are
+         * expected in sequence: a skipped page is not noticed and its orders are simply missing.
+         */
+        public int append(OrderPage next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.getOrder_list() != null) {
+                List<Order> merged = new ArrayList<Order>();
+                if (order_list != null) {
+                    merged.addAll(order_list);
+                }
+                for (Order order : next.getOrder_list()) {
+                    if (order == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, order);
+                    if (position >= 0) {
+                        merged.set(position, order);
+                    } else {
+                        merged.add(order);
+                        added++;
+                    }
+                }
+                order_list = merged;
+            }
+            // a repeated earlier page must not move the listing backwards
+            page = Math.max(page, next.getPage());
+            page_total = next.getPage_total();
+            total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * Index of the order with the same code as the wanted one, or -1 when there is none.
+         */
+        private static int positionOf(List<Order> orders, Order wanted) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (wanted.hasSameCode(orders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -312,6 +402,17 @@
 
         public void setOrder_code(String order_code) {
             this.order_code = order_code;
+        }
+
+        /**
+         * True when both orders carry the same order code. A missing or empty code matches nothing,
+         * not even another missing one, so orders without a code are never taken for each other.
+         */
+        public boolean hasSameCode(Order other) {
+            return other != null
+                    && order_code != null
+                    && order_code.length() > 0
+                    && order_code.equals(other.getOrder_code());
         }
 
         public String getPayment() {
